On the forgot-password form, a failure to fetch the verification token is silently ignored. The form is left without a token and never asks for another, so one brief network problem can block the user until they leave the screen and come back. The form should recover from such failures by itself while it stays open, without flooding the token service with requests.

The cause is the empty handler `onFailCall = {}` passed to `TokenView`. When `TokenView` reports a failure, nothing is recorded and `reload` does not move, although each increment of `reload` is what asks for a new token. If `token` is empty at that moment, it stays empty. Sending a code and resetting the password both probably depend on a non-empty token, so the user would be left with disabled controls and no way to trigger another attempt. The separate `onHostFail` callback already reaches the caller as `ForgetAction.CloudFlareHostFail`, and it keeps doing exactly that.

The form already owns the means of recovery, because `reload` is passed as `reloadWebView`. I therefore count failures in `tokenFailures` and let a `LaunchedEffect` keyed on that count wait and then increment `reload`. Incrementing `reload` directly inside `onFailCall` would be shorter, but a service that fails immediately would then be asked again in a tight loop. Forwarding the failure as `CloudFlareHostFail` would also be wrong, since that action describes a different failure and the caller may react to it in its own way. I add no message text, because the aim is recovery and a new message would need a string resource outside this form.

The wait grows by 2000 ms per consecutive failure and is capped at 30000 ms. I considered stopping after a few attempts, but that would only bring the same dead end back later. With the cap, a long outage costs at most about two requests per minute, and the form still recovers once the service does. The effect belongs to the composition, so leaving the screen cancels a pending wait.

Take a first load that fails once with `token` equal to `""`. Today `reload` stays at 0 and no further request is made. With the change, `tokenFailures` becomes 1, and 2000 ms later `reload` becomes 1. If that load delivers a token, `onReceiveToken` stores it and sets `tokenFailures` back to 0. If the failures continue, the third one waits 6000 ms, and the twentieth would compute 40000 ms but waits 30000 ms.

A failure that arrives while a token is already held must not trigger a reload, because that token can still be used, so `onFailCall` counts only when `token.value` is empty. Two failures reported for the same load restart the wait and lead to one reload, since the key change cancels the earlier wait. A token that arrives during a wait cancels it in the same way, through the reset to 0. A test with a controlled clock should pin down the first delay, the cap, the reset after a token, and the absence of a reload when a token is held. It still has to be checked that `TokenView` does not already retry internally, as the two delays would then overlap.

@@ -103,6 +103,10 @@
     }
 }
 
+// Wait added per consecutive token failure, and the longest wait between two attempts.
+private const val TOKEN_RETRY_STEP_MILLIS = 2_000L
+private const val TOKEN_RETRY_MAX_MILLIS = 30_000L
+
 @Composable
 internal fun BaseForgetView(
     onAction: (ForgetAction) -> Unit,
@@ -149,6 +153,20 @@
     }
     // Only the count matters: it is passed to TokenView, and each increment asks for a new token.
     var reload = remember { mutableIntStateOf(0) }
+    // Consecutive failures reported by TokenView while no token is held. A received token sets it
+    // back to 0.
+    val tokenFailures = remember { mutableIntStateOf(0) }
+
+    // Asks for a new token after a failure, waiting longer each time up to a fixed maximum.
+    LaunchedEffect(tokenFailures.intValue) {
+        // Because the effect is keyed on the count, a further failure restarts the wait, and a
+        // token that arrives in the meantime cancels it.
+        if (tokenFailures.intValue > 0) {
+            val retryDelay = TOKEN_RETRY_STEP_MILLIS * tokenFailures.intValue
+            delay(retryDelay.coerceAtMost(TOKEN_RETRY_MAX_MILLIS))
+            reload.intValue += 1
+        }
+    }
 
     // Counts the resend cooldown down by one each second until it reaches zero.
     LaunchedEffect(cdTime.intValue) {
@@ -224,8 +242,15 @@
         onReceiveToken = { newToken, newTokenType ->
             token.value = newToken
             tokenType.value = newTokenType
+            tokenFailures.intValue = 0
         },
-        onFailCall = {},
+        onFailCall = {
+            // Without a token the form can neither send a code nor reset, so schedule a retry. A
+            // token that is already held stays usable and needs none.
+            if (token.value.isEmpty()) {
+                tokenFailures.intValue += 1
+            }
+        },
         onHostFail = { onAction(ForgetAction.CloudFlareHostFail) }
     )
 
